The wait helper in the e-mail bill presenter test looks only at the newest rendered state. If the presenter has already moved on, a wait for a state that was rendered times out, although the failure text lists that state. For the same reason, the accepted order checks for `Loading` anywhere in the history, so it does not prove that sending the order showed it.

Waits should find every state rendered since the previous match, in order, and match none twice. The accepted order should show `Loading` after the send and no error, and the refused order should never show `EmailSent`. Cover the waiting itself with tests.

`View.render` appends every state to `states`, so the full history is available. `await` ignores most of it: its condition is `states.lastOrNull()?.let(check) == true`, which tests only the newest element each time `awaitOnMain` evaluates it. The comment above it admits the consequence, that a matching state already followed by another is not seen. Whether a wait succeeds therefore depends on when the condition happens to run relative to the renders, and not only on what the presenter rendered.

Take a view whose `states` are `Loading` and then `EmailSent`. Waiting for `Loading` evaluates the check against `EmailSent`, gets false, and keeps getting false until the limit of 10_000 runs out. The failure text would then say "no such state" and print a list that contains `Loading`. With the new condition the search starts at index 0, matches `Loading` there and returns it. A following wait for `EmailSent` starts at index 1 and matches at once.

This also explains the odd shape of the accepted order. `Loading` is short-lived, so the test cannot safely wait for it, and after `EmailSent` it falls back to `CostsEmailState.Loading in view.states`. That check has no position. A `Loading` rendered before the order was sent, for instance while the number was loading, would satisfy it just as well. The test could stay green if the send stopped showing progress altogether.

The simplest repair would be to replace the last-element test with `states.any(check)`. I reject it because it trades one problem for another: a second wait with the same check would be satisfied by the state that the first one had already matched, and order would still mean nothing. Instead I keep a position in the view, `awaited`, which counts the states up to and including the last match. Each wait searches from there and moves the position just past what it finds. It belongs in `View` next to `states`, because it describes how far that particular history has been read.

Inside the condition I only compute `found` and leave `awaited` alone until the wait has succeeded. The condition can run many times, and it should give the same answer for the same history however often it is evaluated. Searching by index also means that a state appended later simply extends the range for the next evaluation. The returned value becomes `states[found]`, the state that actually matched, whereas `states.last()` reads the list again after the wait. The failure text now also gives the number of states already passed over, since a state printed in the list may legitimately lie before that point.

With that in place, the accepted order can wait for `Loading` after the send and then for `EmailSent`, which pins both presence and order. The period passed to the send is probably taken from an earlier awaited state, so any progress shown before that state is already behind the position. This is stricter than the old membership check. It relies on the presenter rendering `Loading` for the send itself, which the existing assertion suggests but which still has to be confirmed by running the test.

The new wait is more lenient in one respect. It steps over states that do not match, and it accepts a match that something else has followed. Under the old rule, an `EmailSent` quickly replaced by an error would probably have failed the test, while now it would be found. I do not want to lose that, so the accepted order also asserts that no `ErrorShown` is in the history, and the refused order asserts that `EmailSent` is not. Both print the rendered states when they fail. The refusal text and the empty `costs_emails` section are still checked as before.

The helper now has enough logic to deserve tests of its own, and they need no presenter: a bare `View` can be rendered into directly. One test renders `Loading` and `EmailSent` before any waiting and expects to get both back in that order. Under the present condition its first wait times out, so it captures the defect exactly.

The other test renders `ErrorShown("first")` and `ErrorShown("second")` and waits twice with the same type check. The present code returns the second error both times, because it is the last element. The new code returns the first error from index 0 and then the second from index 1. An `any`-style search that always begins at the start would return the first one twice, so this test also guards the reason for keeping a position at all.

@@ -30,6 +30,8 @@
 
     private class View : CostsEmailView {
         val states = mutableListOf<CostsEmailState>()
+        /** How many of [states] lie up to and including the last one matched by an await. */
+        var awaited = 0
         val msisdn = PublishSubject.create<Int>()
         val send = PublishSubject.create<EmailDetalModel>()
         override fun render(state: CostsEmailState) { states += state }
@@ -39,10 +41,15 @@
     }
 
     private fun View.await(check: (CostsEmailState) -> Boolean): CostsEmailState {
-        // Only the latest rendered state is tested, so a matching state that has already been
-        // followed by another is not seen.
-        awaitOnMain(10_000, { "no such state; rendered: $states" }) { states.lastOrNull()?.let(check) == true }
-        return states.last()
+        // Every state rendered since the previous match is tested, in order, so a matching state
+        // that has already been followed by another is still found, and none is matched twice.
+        var found = -1
+        awaitOnMain(10_000, { "no such state after the first $awaited; rendered: $states" }) {
+            found = (awaited until states.size).firstOrNull { check(states[it]) } ?: -1
+            found >= 0
+        }
+        awaited = found + 1
+        return states[found]
     }
 
     @Test
@@ -59,14 +66,37 @@
 
         // The address carries a trailing space; the stored order below holds it without one.
         view.send.onNext(EmailDetalModel("ivanov@example.com ", period))
+        // Awaited in order, so a Loading shown before the send does not count.
+        view.await { it == CostsEmailState.Loading }
         view.await { it == CostsEmailState.EmailSent }
-        assertTrue(CostsEmailState.Loading in view.states)
+        assertTrue("an error was shown; rendered: ${view.states}", view.states.none { it is CostsEmailState.ErrorShown })
         // Exactly one order was stored, as a JSON object with date_from, date_to and emails.
         val sent = server.account.section("costs_emails").jsonArray.single().jsonObject
         // The month period runs from a month before today up to today, as ISO dates.
         assertEquals(LocalDate.now().minusMonths(1).toString(), sent.getValue("date_from").jsonPrimitive.content)
         assertEquals(LocalDate.now().toString(), sent.getValue("date_to").jsonPrimitive.content)
         assertEquals("ivanov@example.com", sent.getValue("emails").jsonArray.single().jsonPrimitive.content)
+    }
+
+    @Test
+    fun awaitFindsAStateAlreadyFollowedByAnother() {
+        val view = View()
+        view.render(CostsEmailState.Loading)
+        view.render(CostsEmailState.EmailSent)
+
+        assertEquals(CostsEmailState.Loading, view.await { it == CostsEmailState.Loading })
+        assertEquals(CostsEmailState.EmailSent, view.await { it == CostsEmailState.EmailSent })
+    }
+
+    @Test
+    fun awaitMatchesEachRenderedStateOnce() {
+        val view = View()
+        view.render(CostsEmailState.ErrorShown("first"))
+        view.render(CostsEmailState.ErrorShown("second"))
+
+        // The same check twice: the second await must go on from the first match.
+        assertEquals(CostsEmailState.ErrorShown("first"), view.await { it is CostsEmailState.ErrorShown })
+        assertEquals(CostsEmailState.ErrorShown("second"), view.await { it is CostsEmailState.ErrorShown })
     }
 
     @Test
@@ -79,6 +109,8 @@
         // This test skips the number load and sends a period from "Неделю" directly.
         view.send.onNext(EmailDetalModel("ivanov@", TimeUtils.getPeriod("Неделю")))
         assertEquals(CostsEmailState.ErrorShown("Неверный адрес электронной почты"), view.await { it is CostsEmailState.ErrorShown })
+        // Await passes over states that do not match, so a false success is ruled out here.
+        assertTrue("shown as sent; rendered: ${view.states}", CostsEmailState.EmailSent !in view.states)
         // The refused address stores no order.
         assertTrue(server.account.section("costs_emails").jsonArray.isEmpty())
     }
